The coupon tests check the popup only on its success path, and check cancel only through the broker. Three cases have no test:

- A direct caller of `showCouponPopup` who cancels should still get a callback, and the code that was typed must not be spent.
- Submitting the popup with an empty code should answer the same 4000 that `useCoupon("")` answers.
- A successful `useCoupon` call should be checked against the platform's coupon records, not only against the success flag it returns.

Please add cases that pin these behaviours down, so a regression in any of them shows up in this file.

Today `useCouponAnswersTheServerCode` calls `useCoupon("VALID-001")` and only asserts that the returned result `isSuccess()`. A reuse answering `COUPON_USED` suggests the platform remembered the first call. But nothing checks the platform's own record directly. The popup test does check it, with `StandIn.platform().coupons.get("VALID-002")` equal to "USED". So the direct call and the popup are held to different standards. I add the same "USED" assertion right after the first successful `useCoupon`. For "VALID-001" the result is then checked twice: the call reports success and the platform has recorded the coupon as used.

The popup test covers typing a code and confirming it. Its second half covers cancel, but only as it appears through `InterfaceBrokerHandler.request`: the JSON reply contains `"code":1001`. What a plain Java caller of `showCouponPopup` receives on cancel is never asserted. The broker probably just serialises the callback's `NZResult`, so the direct callback most likely carries 1001 as well. A test should state that directly rather than relying on the broker path.

The cancel case also leaves a gap about side effects. If the popup ever used the typed text on the negative button, or submitted before deciding which button was pressed, the coupon would be spent even though the user backed out. So the new cancel test types "VALID-003", presses `BUTTON_NEGATIVE`, and waits for the callback. It then asserts three things:

- the result is not a success,
- the code is 1001,
- the platform's entry for "VALID-003" is not "USED".

I use `assertNotEquals` rather than asserting a particular value. The fixture's starting state for an unused code is defined elsewhere, and the point here is only that cancelling did not mark it used.

The empty-code case matters because `useCoupon("")` already answers 4000. The popup presumably feeds the typed text into the same request. If a user confirms the dialog without typing anything, the callback should still fire, and with that same 4000 rather than hanging or being rewritten into some other code. The new test leaves the field empty, presses `BUTTON_POSITIVE`, and waits with `awaitTrue`. It then asserts that the result is not a success and that its code is 4000. I do not assert anything about the result-message dialog that may follow a failure. The existing test only documents that dialog for the success path, and each test starts from `TestSupport.reset` anyway.

Three tests would now open the popup and type into its `EditText` in the same way. The existing test does this inline:

- call `showCouponPopup` with `result::set`,
- cast `awaitDialog()` to `AlertDialog`,
- cast the shadow's view to `EditText` and `setText`.

I pull that into a private static helper. It takes the activity, the `AtomicReference` and the text, and returns the dialog so the caller can press whichever button it needs. The existing test then does its positive click on the helper's return value. Its assertions, the result-message dismissal and the broker half stay exactly as they are. I considered a helper that also clicks and awaits. But the cancel and confirm cases press different buttons, and returning the dialog keeps the click visible in each test body.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No other new types are needed: `NZResult` is in the same package, and `EditText`, `AlertDialog`, `AtomicReference`, `shadowOf` and `StandIn` are all already imported. `getCode()` is already called on the `useCoupon` results, which appear to be the same `NZResult` type the callback receives.

Each new case uses its own coupon string, separate from "VALID-001" and "VALID-002". No test depends on another having spent a code, and `setUp` resets the device state before each one. No existing check is dropped or loosened: every assertion stays, and the popup test only changes how the dialog is obtained.

@@ -1,6 +1,8 @@
 package com.welrador.zinny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         TestSupport.startAndLogin();
 
         assertTrue(TestSupport.call(() -> NZCoupon.useCoupon("VALID-001")).isSuccess());
+        // The platform records the coupon as spent, not only the returned result.
+        assertEquals("USED", StandIn.platform().coupons.get("VALID-001"));
         // A code that was already used answers COUPON_USED on reuse, and an empty code answers
         // 4000.
         assertEquals(NZCouponResultCode.COUPON_USED, TestSupport.call(() -> NZCoupon.useCoupon("VALID-001")).getCode());
@@ -45,10 +49,7 @@
         MainNativeActivity activity = TestSupport.startAndLogin();
 
         AtomicReference<NZResult<Void>> result = new AtomicReference<>();
-        NZCoupon.showCouponPopup(activity, result::set);
-        AlertDialog popup = (AlertDialog) TestSupport.awaitDialog();
-        ((EditText) shadowOf(popup).getView()).setText("VALID-002");
-        TestSupport.click(popup, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.click(openPopup(activity, result, "VALID-002"), AlertDialog.BUTTON_POSITIVE);
         TestSupport.awaitTrue(() -> result.get() != null);
 
         assertTrue(result.get().toString(), result.get().isSuccess());
@@ -64,4 +65,38 @@
         // Cancel answers 1001 through the broker instead of leaving the broker blocked.
         assertTrue(TestSupport.await(cancelled).contains("\"code\":1001"));
     }
+
+    @Test
+    public void cancelledPopupCallsBackWithoutSpendingTheCode() {
+        MainNativeActivity activity = TestSupport.startAndLogin();
+
+        AtomicReference<NZResult<Void>> result = new AtomicReference<>();
+        TestSupport.click(openPopup(activity, result, "VALID-003"), AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.awaitTrue(() -> result.get() != null);
+
+        assertFalse(result.get().toString(), result.get().isSuccess());
+        assertEquals(1001, result.get().getCode());
+        // A typed but cancelled code must stay usable.
+        assertNotEquals("USED", StandIn.platform().coupons.get("VALID-003"));
+    }
+
+    @Test
+    public void popupWithEmptyCodeAnswersLikeUseCoupon() {
+        MainNativeActivity activity = TestSupport.startAndLogin();
+
+        AtomicReference<NZResult<Void>> result = new AtomicReference<>();
+        TestSupport.click(openPopup(activity, result, ""), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.awaitTrue(() -> result.get() != null);
+
+        assertFalse(result.get().toString(), result.get().isSuccess());
+        assertEquals(4000, result.get().getCode());
+    }
+
+    private static AlertDialog openPopup(MainNativeActivity activity, AtomicReference<NZResult<Void>> result,
+            String code) {
+        NZCoupon.showCouponPopup(activity, result::set);
+        AlertDialog popup = (AlertDialog) TestSupport.awaitDialog();
+        ((EditText) shadowOf(popup).getView()).setText(code);
+        return popup;
+    }
 }
